The bind-client detail screen copes badly with incomplete data. A fan without a nickname gets an empty heading even when another name is known, and a missing mobile number still takes up a line. With no fan bound, the address-book and customer name fields look usable although edits are dropped. With no click handler, the detail container still reacts to presses. Please make the screen show what is missing: a visibly lighter heading borrowed from the address-book or customer name and kept current while editing, no empty mobile line, dimmed and disabled name fields, and no dead press feedback.

The binding treats every fan as complete. When the fan part of the pass runs, it writes four strings into four views with setTextIfChanged and does nothing else. A null or empty string therefore becomes an empty view that keeps its place and its look, and the user cannot tell a missing value from a screen that has not loaded properly.

The heading is the most noticeable case. nameText receives fansNickName and only that. Take a fan whose nickname is null, whose address-book name is "Aunt May" and whose customer name is "May P.". Under the present lines the heading is written with null, while "Aunt May" sits in the field below it. Under the new lines the heading reads "Aunt May". If the address-book name is blank too, it reads "May P.". If all three are blank, it is written with the nickname exactly as stored, which is what happens now.

Borrowing a name carries a small risk: someone could take the heading for a real nickname. So I draw a borrowed heading at 0.7 opacity and a real nickname at 1.0. I prefer opacity to a text style such as italics, because resetting the style later could overwrite whatever weight the layout gives the heading, whereas opacity has an obvious normal value.

A borrowed heading also has to stay true while the user types. Both inverse callbacks read the field's text and store it in the fan, and neither touches any other view. If only the rebind computed the heading, it would keep showing the old address-book name after the field says something else. Each callback therefore refreshes the heading right after storing the new value. With a blank nickname, changing "Aunt May" to "May" changes the heading to "May", and clearing the field moves the heading on to the customer name.

I considered requesting a rebind from the callbacks instead. That would rewrite every fan view for each keystroke, including the field being typed in, just to change one heading. Calling the heading helper directly is narrower. It writes only nameText, and this binding's two callbacks read the other two fields, so the call does not loop back into them.

The fallback is for display only. The nickname in the fan is never written, so nothing borrowed can end up in the record. A fan with a non-blank nickname keeps the heading it has now, whatever the other names are, and typing in the name fields then leaves the heading text alone.

The mobile number is read-only here, so the sensible treatment for a missing one is to take its view out of the layout. For the value "13800000000" the view is visible and shows the same text as before. For null, an empty string or only spaces, the view becomes GONE. Visibility is set in both directions, because the same binding can be given another fan later, and a number on the second fan must bring the view back.

I do not collapse the heading in the same way. It can change while the user is typing, and a heading that vanishes and returns would move the field under their fingers. An empty text view draws no text anyway, so leaving it in place costs little and keeps the form still. The mobile number only changes with the fan, so it does not have this problem.

The missing fan is the case where the screen actively misleads. Both callbacks store the text only when fans is not null; otherwise it is silently thrown away. Yet nothing in the pass tells the fields about it, so a user can type a name that goes nowhere. Under the new lines both fields are disabled and drawn at 0.5 opacity when fans is null, and enabled at full opacity when it is set. This belongs next to the text writes, since it depends on the same input.

Disabling alone might be enough for the address-book field, but the customer name is a plain TextView, and whether its colour reacts to the disabled state depends on the layout. Setting the opacity as well makes the two look alike. The values assume that the layout does not give these views an opacity of its own, which is probably so but worth a look at the layout.

The container's problem comes from the platform. View.setOnClickListener makes a view clickable even when the listener passed is null. So with no handler, clickHandlerToolbaRoot is null, the container has no listener, and it still takes presses and is presented to accessibility services as something to activate. Setting clickable from clickHandlerToolbaRoot != null fixes that, and it has to come after the listener call, otherwise the platform would turn it back on. With a handler the result is true, which the listener call already ensures.

I deliberately keep the container's clickability tied to the handler and not to the fan. The handler belongs to whoever set it, and it may have something useful to do before a fan arrives. The toolbar still receives the same clickHandler on the next line, so its behaviour does not depend on any of this.

No new texts are needed. A placeholder such as "no number" would call for string resources and translations, and it would put words where a missing line says the same. The mapper constructs this binding from a component and a view, and that keeps working, as no signature changes. The comment at the top of the class should describe the new treatment, since it is where a reader looks for what the binding shows.

A test should bind fans with a blank nickname and check each step of the fallback, including all names blank, and check that the fan's nickname is untouched. It should edit each name field and watch the heading follow. It should also switch from a fan without a mobile number to one with it, from no fan to a fan and back, and from a handler to null, checking visibility, enabled state, opacity and clickability each time. The return direction matters most, because a state that is set but never reset is the easiest mistake here.

@@ -5,6 +5,11 @@
  * fields to the views and sends the click handler to both the detail container and the toolbar. On
  * a full rebind it also attaches text watchers that push edits back into the fan. This binding
  * drives the toolbar's pending state, invalidation and execution, so both update in the same pass.
+ *
+ * An incomplete record is shown as such. Without a nickname the heading borrows the address-book
+ * name, then the customer name, is drawn lighter, and follows edits to either. Without a mobile
+ * number its view is collapsed. Without a fan the two name fields are dimmed and disabled, because
+ * an edit would have nowhere to go. Without a click handler the detail container is not clickable.
  */
 package app.binding2;
 
@@ -36,6 +41,19 @@
         sViewsWithIds.put(R.id.imageIV, 9);
         sViewsWithIds.put(R.id.detailLL, 10);
     }
+
+    /**
+     * Opacity of a view in its normal state.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of the heading while it shows another name in place of a missing nickname.
+     */
+    private static final float BORROWED_ALPHA = 0.7f;
+    /**
+     * Opacity of the name fields while there is no fan to edit.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     // views
     private final android.widget.TextView mobileTV;
@@ -50,6 +68,9 @@
             FansBean fans = BindClientBinding.this.fans;
             if (fans != null) {
                 fans.setAddressBookName(addressBookName);
+                // The heading may be borrowing this name, so it follows the edit.
+                showHeading(fans.getNickName(), fans.getAddressBookName(),
+                        fans.getCustomerName());
             }
         }
     };
@@ -64,6 +85,9 @@
             FansBean fans = BindClientBinding.this.fans;
             if (fans != null) {
                 fans.setCustomerName(customerName);
+                // The heading may be borrowing this name, so it follows the edit.
+                showHeading(fans.getNickName(), fans.getAddressBookName(),
+                        fans.getCustomerName());
             }
         }
     };
@@ -162,13 +186,20 @@
         }
         if (a1 != 0) {
             this.detailContainer.setOnClickListener(clickHandlerToolbaRoot);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set after it; otherwise the container would react to presses that do nothing.
+            this.detailContainer.setClickable(clickHandlerToolbaRoot != null);
             this.toolbarBinding.setClickHandler(clickHandler);
         }
         if (a2 != 0) {
-            TextViewBindings.setTextIfChanged(this.mobileTV, fansMobile);
+            showMobile(fansMobile);
             TextViewBindings.setTextIfChanged(this.addressBookET, fansAddressBookName);
             TextViewBindings.setTextIfChanged(this.customerNameTV, fansCustomerName);
-            TextViewBindings.setTextIfChanged(this.nameText, fansNickName);
+            showHeading(fansNickName, fansAddressBookName, fansCustomerName);
+            // The inverse callbacks drop edits while there is no fan, so the fields must not
+            // invite any.
+            showEditable(this.addressBookET, fans != null);
+            showEditable(this.customerNameTV, fans != null);
         }
         long a3 = dirtyFlags & 0x8L;
         // Watchers and toolbar texts are set only on a full rebind, after the text writes above in
@@ -212,6 +243,53 @@
     }
 
     /**
+     * Shows the mobile number, or collapses its view when there is none, so that a missing number
+     * leaves no empty line.
+     */
+    private void showMobile(String mobile) {
+        TextViewBindings.setTextIfChanged(this.mobileTV, mobile);
+        this.mobileTV.setVisibility(isBlank(mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the nickname as the heading. When it is blank, the heading borrows the address-book
+     * name, then the customer name, and is drawn lighter so that it is not taken for a nickname.
+     * Only the view changes; the fan keeps its blank nickname. The heading is never collapsed,
+     * because that would move the fields while the user types in them.
+     */
+    private void showHeading(String nickName, String addressBookName, String customerName) {
+        String heading = nickName;
+        float alpha = NORMAL_ALPHA;
+        if (isBlank(nickName)) {
+            if (!isBlank(addressBookName)) {
+                heading = addressBookName;
+                alpha = BORROWED_ALPHA;
+            } else if (!isBlank(customerName)) {
+                heading = customerName;
+                alpha = BORROWED_ALPHA;
+            }
+        }
+        TextViewBindings.setTextIfChanged(this.nameText, heading);
+        this.nameText.setAlpha(alpha);
+    }
+
+    /**
+     * Enables a name field, or disables and dims it. The opacity is set as well because a plain
+     * TextView may look the same in both states.
+     */
+    private static void showEditable(android.widget.TextView field, boolean editable) {
+        field.setEnabled(editable);
+        field.setAlpha(editable ? NORMAL_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * True for a value that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Forwards clicks to a delegate that can be replaced. wrap returns null for a null handler, so
      * a caller that passes null ends up setting no listener.
      */
